The state helper can only hand out the complete list of sign-up states. Any code that already has a state abbreviation, such as one saved with an account, has to rebuild the list and search it by hand to find the matching state or its position. That is needed, for example, to preselect the state spinner. Each such search risks slightly different rules about case or stray spaces. The helper itself should be able to find a state, or its position in the list, from an abbreviation. A missing or unknown abbreviation should give a plain "not found" answer rather than an error.

Today the class has one public job. `getStates` checks the context with `Validator.notNull` and reads 27 pairs of string resources, a name and a matching `_sigla` abbreviation, in a fixed order. It turns each pair into a `StateDTO` through the private `createState`, which sets only the abbreviation and the name. A fresh `ArrayList` is returned on every call. Nothing else is offered. Going from an abbreviation back to a state is left entirely to the code that calls this method.

That direction is the one the account screens need most. The view helper passes the list from `getStates` straight into a spinner adapter built on `R.layout.fragment_account_spinner_state_item`. The state-changed processor also calls `getStates` and keeps the result as a `List<StateDTO>`. Once an account carries a stored abbreviation, both places have to answer the same question: which entry, and at which position, does this abbreviation belong to. A spinner is selected by position, so the position matters as much as the entry. Since the helper cannot answer it, every caller ends up with its own loop. Those loops can easily differ on whether "sp" matches "SP" or whether a trailing space in saved data should block a match.

I want two public lookups next to `getStates`. `findByAbbreviation(context, abbreviation)` returns the matching `StateDTO`, or null. `indexOfAbbreviation(context, abbreviation)` returns the position of that entry in the list `getStates` produces, or -1. Both use one private `indexOf(list, abbreviation)` so the matching rule lives in one place. A small private `normalizeAbbreviation` trims the value and turns null or blank input into null. The class keeps its all-static shape, and `getStates` and `createState` stay exactly as they are. Both existing callers therefore compile and receive the same list as before.

The position is defined against the list that `getStates` returns, because that is the list the spinner adapter holds. I compute the index by walking that very list rather than a separate array of resource ids or abbreviation strings. A second table of the 27 `_sigla` resources would be a copy of the `list.add` lines that could drift out of order. The comment in `getStates` already warns that a new state needs two resources and a new line there. With the lookup reading the built list, that stays the only place to touch. I extend that comment so it says the reported positions refer to this order.

Matching ignores case through `equalsIgnoreCase` and ignores surrounding spaces on both sides. The caller's value is trimmed, and so is each entry's abbreviation as read back through `getAbbreviation`, the getter that probably pairs with the `setAbbreviation` call in `createState`. Trimming the stored side as well costs nothing, and a translator's stray space in a `_sigla` resource then cannot hide a state. I avoid `toUpperCase` with a default locale. `equalsIgnoreCase` compares character by character and does not depend on the device locale, which matters for an app that reads localized strings anyway.

Null and blank abbreviations are treated as "no state". An account without a state saved is a normal case, not a programming error, so throwing the way `Validator.notNull` does for the context would push a try or a null check onto every caller. With `indexOf` returning -1 and `findByAbbreviation` returning null, the caller checks one sentinel and moves on. The sentinel values are the usual ones for a position and for an object lookup in Java, so they should surprise nobody.

The context rule stays the same as in `getStates`. Both new methods start by calling `getStates(context)`, so a null context still fails in the validator with the same message. That happens even when the abbreviation is blank. I prefer that to an early return before the list is built, because it means a caller who passes a bad context always hears about it, whatever the second argument is.

Each lookup builds a fresh list, just as `getStates` does. That is 54 resource reads per call, which is trivial for a spinner selection or a change event. It also keeps the promise in the existing comment that callers may change the list they receive without affecting later calls. `findByAbbreviation` uses the list it just built to fetch the entry, so it does not build a second one. The `StateDTO` it returns belongs to the caller in the same way a list from `getStates` does.

Take an example, assuming the São Paulo abbreviation resource reads "SP". Today a caller holding " sp " has no helper call to use. It must call `getStates` and compare each entry itself, and a plain `equals` would find nothing. With the new methods, `indexOfAbbreviation(context, " sp ")` normalizes the value to "sp" and walks the entries in the order of the `list.add` lines. It matches the twenty-fifth entry and returns 24. `findByAbbreviation` with the same arguments returns that São Paulo `StateDTO`, whose name is whatever `signup_sao_paulo` holds in the current language.

A second example is an unknown or empty value. `indexOfAbbreviation(context, "XX")` compares against all 27 entries, finds no match and returns -1. `findByAbbreviation(context, "   ")` normalizes the value to null and returns null without comparing anything, although `getStates` has already run and validated the context. If two entries ever shared an abbreviation, which the resources should not allow, the first one in list order would win. I say so in the `indexOf` comment.

Beyond the two methods, the file header and the class Javadoc now say the helper also finds states by abbreviation, so they match the file. No import is needed, because `List`, `StateDTO` and `String` are already in use. The existing callers can move to the new lookups later, but nothing forces them to.

A test should pin down a few things. It should check the index of a known abbreviation in upper case, lower case and padded with spaces, all giving the same index. It should check that the index agrees with the position of the same entry in `getStates`. It should check -1 and null for an unknown abbreviation, for null and for blank input. Finally, it should check that a null context still fails through the validator even when the abbreviation is null.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed list of states offered at sign-up from localized string resources, pairing each
- * name with its abbreviation.
+ * name with its abbreviation, and finds a state or its position in that list by abbreviation.
  */
 package br.com.selsafen.harmonic.context.account.util;
 
@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * State util.
+ * State util: list of sign-up states and lookup by abbreviation.
  */
 public class StateUtil {
 
@@ -32,8 +32,9 @@
 		List<StateDTO> list = new ArrayList<StateDTO>();
 
 		// Entries are added in this fixed order, 27 in all, and the returned list keeps that
-		// order. Each entry needs a name resource and a matching "_sigla" abbreviation resource; a
-		// new entry needs both resources and an added line here.
+		// order; positions reported by indexOfAbbreviation refer to it. Each entry needs a name
+		// resource and a matching "_sigla" abbreviation resource; a new entry needs both resources
+		// and an added line here.
 		list.add(createState(context.getString(R.string.signup_acre),
 				context.getString(R.string.signup_acre_sigla)));
 		list.add(createState(context.getString(R.string.signup_alagoas),
@@ -101,6 +102,53 @@
 	}
 
 	/**
+	 * Find state by abbreviation.
+	 * @param context Context view.
+	 * @param abbreviation State abbreviation; case and surrounding spaces are ignored.
+	 * @return State with the abbreviation, or null when there is none or the abbreviation is null
+	 *         or blank.
+	 */
+	public static StateDTO findByAbbreviation(final Context context, final String abbreviation) {
+		List<StateDTO> list = getStates(context);
+		int index = indexOf(list, abbreviation);
+		if (index < 0) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Get state position by abbreviation.
+	 * @param context Context view.
+	 * @param abbreviation State abbreviation; case and surrounding spaces are ignored.
+	 * @return Position of the state in the list returned by getStates, or -1 when there is none
+	 *         or the abbreviation is null or blank.
+	 */
+	public static int indexOfAbbreviation(final Context context, final String abbreviation) {
+		return indexOf(getStates(context), abbreviation);
+	}
+
+	/**
+	 * Index of.
+	 * @param list State list.
+	 * @param abbreviation State abbreviation.
+	 * @return Position of the first state with the abbreviation, or -1.
+	 */
+	private static int indexOf(final List<StateDTO> list, final String abbreviation) {
+		String wanted = normalizeAbbreviation(abbreviation);
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String current = normalizeAbbreviation(list.get(i).getAbbreviation());
+			if (wanted.equalsIgnoreCase(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Create state.
 	 * @param stateName State name.
 	 * @param stateAbbreviation State abbreviation.
@@ -114,4 +162,20 @@
 		return state;
 	}
 
+	/**
+	 * Normalize abbreviation.
+	 * @param abbreviation State abbreviation.
+	 * @return Abbreviation without surrounding spaces, or null when it is null or blank.
+	 */
+	private static String normalizeAbbreviation(final String abbreviation) {
+		if (abbreviation == null) {
+			return null;
+		}
+		String trimmed = abbreviation.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
